RequestAccessViewModel sends access requests and status fetches without remembering which are still unanswered. A screen cannot tell that it should show progress, a second tap files the same access request twice, and a slow older status fetch can overwrite the list from a newer one.

Screens should be able to observe, separately for access requests and status fetches, whether one is in progress. A repeated access request for a building that still awaits its answer should be ignored, while other buildings go through. Only the newest status fetch may deliver a list, a success or a failure. Existing callers must keep working unchanged.

The view model reports only outcomes today. requestAccess builds a RequestAccess, enqueues the call and returns, and getRequestStatuses does the same for the list. From that point until a callback runs, nothing in the class records that a call is open. The three problems in the task share that cause, so I want to solve them together by tracking calls in flight.

The first problem is that a screen has nothing to bind a spinner or a disabled button to. The success flags and eventFailure tell an observer that something has ended, never that something has started. A fragment could keep its own boolean, but it would lose that boolean when it is recreated, whereas the view model survives a configuration change together with its callbacks. The state therefore belongs here, as LiveData next to the existing events.

The second problem is the duplicate submission. RequestAccessFragment calls requestAccess(credentials, modifiedNote), probably from a button. Suppose buildingId is "B-12" and the method runs twice before the server answers. Under the present lines both runs build a RequestAccess for "B-12" and both are enqueued. If both succeed, eventRequestAccessSuccess is set to true twice. Whether the server merges the two requests is not something the client should rely on.

A plain boolean guard would stop that, but it would be too coarse. buildingId is a mutable property, so a caller can submit for "B-12", set "B-40" and submit again, and dropping the second request would silently lose a legitimate one. I prefer a set of the building ids that still await an answer. The first call for "B-12" adds the id and proceeds. The second finds that add returns false and leaves before anything is enqueued. A call for "B-40" is added and sent as it is today.

The note does not take part in that comparison. If the user changes the note and submits again for the same building while the first request is open, the second submission is ignored as well. I accept this because a request for that building is already on its way, and two requests with different notes would be more confusing than one. Once the answer arrives, whether it is a success or a failure, the building is free again and a new note can be sent.

The building id has to be captured in a local value when the call is made. If the callback read buildingId at the time of the answer, a change in between would remove the wrong entry and leave the first building blocked for the life of the view model. The non-null assertion stays where it effectively is now, after the headers are built and before any request goes out. A missing buildingId therefore still throws, and it does so before the set or the progress state has been touched.

The third problem is the race between status fetches. getRequestStatuses takes an Enrollment, so two fetches can even belong to different credentials. Suppose fetch 1 starts, fetch 2 starts, fetch 2 is answered first and fetch 1 arrives last. Under the present lines every successful response is stored in requestStatuses before its flag fires, so the list ends up holding the data of fetch 1. A late failure of fetch 1 would likewise put a message into eventFailure, although the newer fetch has worked.

Here I let the newest call win instead of ignoring the repeat, which is the opposite of the choice for access requests. The reason is that a fetch only reads: sending it twice is harmless, and the later one is the one the user is waiting for. Each fetch takes the next number from a counter, and its callback compares that number with the latest one. In the example the counter stands at 2, so fetch 1 finds 1 against 2 and returns without storing a list or raising an event, while fetch 2 matches and proceeds as before.

I also considered keeping the Call object and cancelling the previous one. Cancelling makes Retrofit report a failure to the old callback, so the callback would still need a check to keep that failure out of eventFailure. The number comparison is needed in either case, and it is enough by itself. The older call then runs to its end unobserved, which costs a little traffic and keeps the code simple.

Order matters inside the callbacks. LiveData delivers to active observers synchronously when value is set on the main thread, so an observer of eventFailure may call requestAccess again immediately. If the building were still marked as pending at that moment, the retry would be swallowed. I therefore clear the pending entry and update the progress state first, and only then raise the outcome. The same order means that a spinner is already hidden when the success flag fires.

The progress state has to be correct when calls overlap. For access requests it becomes false only when the set is empty, so an answer for "B-12" leaves it true while "B-40" is still open. For fetches it becomes false only when the newest one ends, and a superseded fetch does not touch it. Both states start as false, so a screen that observes before any call gets a definite value. None of this needs locking, because the callbacks already assign LiveData.value, which is only allowed on the main thread.

For existing callers the signatures, the outcome events and the two onSuccess...Complete methods keep their meaning. RequestAccessFragment and AccessRequestsFragment compile as they are and can pick up the progress states later. What they can notice is that a repeated submission yields one result instead of two, and that overlapping fetches yield only the newest result. The class comment should state both rules, since it currently describes every success as raising its flag.

Tests should use a fake API that lets them choose when each call is answered. They should pin down that two submissions for "B-12" enqueue one call, that "B-40" still goes through in the meantime, and that a submission after a failure is sent again. For the list, they should answer fetch 2 before fetch 1 and check that requestStatuses holds the result of fetch 2. They should also check that a late failure of fetch 1 leaves eventFailure alone, and that progress stays true when fetch 1 ends first.

@@ -4,6 +4,11 @@
  * buildingId must be set before requestAccess, or the non-null assertion throws before any request
  * is made. Fetched statuses are stored in requestStatuses before their flag fires, so observers
  * read the list after the event. Each on...Complete method resets its flag.
+ *
+ * Calls in flight are tracked. requestAccessInProgress and requestStatusesInProgress tell whether
+ * an answer is still awaited, and they are updated before the outcome is raised. A repeated access
+ * request for a building that still awaits its answer is ignored. A newer status fetch supersedes
+ * an older one, whose late result is dropped without storing a list or raising an event.
  */
 package com.cynodor.liftoff.viewmodels
 
@@ -36,6 +41,30 @@
     val eventFailure : LiveData<String>
         get() = _eventFailure
 
+    private val _requestAccessInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one access request awaits its answer.
+     */
+    val requestAccessInProgress : LiveData<Boolean>
+        get() = _requestAccessInProgress
+
+    private val _requestStatusesInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while the newest status fetch awaits its answer.
+     */
+    val requestStatusesInProgress : LiveData<Boolean>
+        get() = _requestStatusesInProgress
+
+    /**
+     * Buildings whose access request has been sent but not answered yet.
+     */
+    private val pendingBuildingIds = mutableSetOf<String>()
+
+    /**
+     * Number of the newest status fetch; a fetch with a lower number has been superseded.
+     */
+    private var latestStatusesFetch = 0
+
     /**
      * Required by requestAccess; null there throws an exception.
      */
@@ -43,10 +72,22 @@
     var accessToken: String? = null
     var requestStatuses : List<RequestStatus>? = null
 
+    /**
+     * A repeated call for a building whose access request is still unanswered is ignored, even if
+     * the note differs. Requests for other buildings are not held back.
+     */
     fun requestAccess(enrollment: Enrollment, note: String) {
         val headers = ApiClient.getHeaders(enrollment.accessToken)
+        // Kept for the callbacks, because buildingId may change before the answer arrives.
+        val requestedBuildingId = buildingId!!
         // The note is sent as given, so an empty note is passed through unchanged.
-        val requestAccess = RequestAccess(buildingId!!, note)
+        val requestAccess = RequestAccess(requestedBuildingId, note)
+
+        if(!pendingBuildingIds.add(requestedBuildingId))
+        {
+            return
+        }
+        _requestAccessInProgress.value = true
 
         ApiClient.getClient("main")
             .requestAccess(headers, requestAccess)
@@ -55,6 +96,7 @@
                     call: Call<Void>,
                     response: Response<Void>
                 ) {
+                    finishAccessRequest(requestedBuildingId)
                     if(response.isSuccessful)
                     {
                         _eventRequestAccessSuccess.value = true
@@ -66,6 +108,7 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    finishAccessRequest(requestedBuildingId)
                     _eventFailure.value = t.localizedMessage
                 }
             })
@@ -79,8 +122,13 @@
         return ApiClient.getBuildingImageURL(host, buildingId)
     }
 
+    /**
+     * May be called again while a fetch is running; only the newest fetch delivers its result.
+     */
     fun getRequestStatuses(enrollment: Enrollment) {
         val headers = ApiClient.getHeaders(enrollment.accessToken)
+        val fetch = ++latestStatusesFetch
+        _requestStatusesInProgress.value = true
 
         ApiClient.getClient("main")
             .getRequestStatuses(headers)
@@ -89,6 +137,10 @@
                     call: Call<List<RequestStatus>>,
                     response: Response<List<RequestStatus>>
                 ) {
+                    if(!finishStatusesFetch(fetch))
+                    {
+                        return
+                    }
                     if(response.isSuccessful)
                     {
                         // Sorted by requestDate in ascending order, so the oldest request comes
@@ -106,6 +158,10 @@
                 }
 
                 override fun onFailure(call: Call<List<RequestStatus>>, t: Throwable) {
+                    if(!finishStatusesFetch(fetch))
+                    {
+                        return
+                    }
                     _eventFailure.value = t.localizedMessage
                 }
             })
@@ -121,4 +177,26 @@
     fun onSuccessRequestStatusesComplete() {
         _eventRequestStatusesSuccess.value = false
     }
+
+    /**
+     * Called before the outcome is raised, so an observer can submit the same building again
+     * right away.
+     */
+    private fun finishAccessRequest(answeredBuildingId: String) {
+        pendingBuildingIds.remove(answeredBuildingId)
+        _requestAccessInProgress.value = pendingBuildingIds.isNotEmpty()
+    }
+
+    /**
+     * Returns false if a newer fetch has started since, in which case the caller must drop its
+     * result and the progress state is left to the newer fetch.
+     */
+    private fun finishStatusesFetch(fetch: Int): Boolean {
+        if(fetch != latestStatusesFetch)
+        {
+            return false
+        }
+        _requestStatusesInProgress.value = false
+        return true
+    }
 }
